The task-list row puts a schedule line under the title only when the todo has a due time. A todo that has a start time but no due time shows no time at all, even though the row already knows when it begins. Such items look as if they had no schedule. The row should cover every combination of times. Start and due together show the range, as today. A due time alone shows that time, as today. A start time alone shows the start time, marked as a start so nobody reads it as a deadline. A todo with neither time shows no schedule line.

The schedule line sits inside the text column, after the title and the optional detail. Right now it branches on `todo.getDueAtMillis()` alone. When that is null, the code opens the replace group with key -8865284, closes it at once, and renders nothing. When it is present, the code opens -8865283 and works out `timeText`. That is `FocusSupport.formatRange(todo.getStartAtMillis(), dueAt, null, 60)` if a start time also exists, and `FocusSupport.formatTime(14, dueAt, false)` otherwise. It then draws it with the caption style and the muted text colour.

The start time only matters inside the due-present branch. It decides range versus single time and is never looked at on its own. So the case "start set, due unset" falls into the empty branch. That is the gap. A todo planned to begin at a given moment with no deadline carries schedule information, and the row drops it without a word.

I want four outcomes, one for each combination of the two nullable times. Both present gives the range from `formatRange`, the same call with the same arguments as today. Due only gives `formatTime(14, dueAt, false)`, also exactly as today. Start only gives `formatTime(14, start, false)` with a "开始 " prefix. Neither present gives no line. Only the third outcome is new. The other three must produce the same strings they produce now.

Why the prefix? A bare clock time under a title reads as a deadline, because that is what a lone time means everywhere else in this row. Without a marker, a start-only todo would look exactly like a due-only todo with the same value, and the user would get the wrong idea of what the time means. The file already writes its user-facing labels in Chinese ("恢复", "删除"), so "开始" fits the existing wording.

I pull the choice of text out of the composable body into a small private static method on the class, `scheduleText(Todo)`. It returns the line or null. The `invoke` body is already long and full of group bookkeeping. Adding a nested start-only branch inline would put one more level of conditionals between `startReplaceGroup` and `endGroup`, and that makes it harder to check the groups are balanced. As a pure function of the todo, the decision has no `Composer` in it. It can be read, and reasoned about, on its own.

The composable side then has one question to ask: is there a line or not? If the result is null, the code opens and closes -8865284 exactly as the empty branch does now. If there is text, it opens -8865283, reads the caption style, calls `TextLabel.text` with the same argument list as today, and closes the group. Both group keys keep their meaning: -8865284 means "no schedule line" and -8865283 means "schedule line shown".

A start-only todo now moves from the first group to the second. That is the right thing for the slot table, because content now appears where none did before. Every other todo stays in the group it uses today.

I considered a third group key just for the start-only text. The `TextLabel.text` call is identical in both text cases: same style, same colour, same flags. Only the string differs, and a changing string argument is exactly what recomposition handles inside one group. A separate key would add structure without a reason, and a todo whose due time is cleared later would swap groups needlessly.

Inside the helper I still pass `todo.getStartAtMillis()` straight to `formatRange`, as the present line does. I don't pass it through a local of a wider type. That way the range call keeps exactly the argument type it has today. I read the start time into a `Number` local only for the null check and for `longValue()` in the start-only case. This mirrors how `dueAtMillis` is already held as a `Number` and unboxed with `longValue()`.

Two examples. Take a todo whose due time is set and whose start time is null. Today the code takes the due-present branch, sees no start, and renders `formatTime(14, dueAt, false)` inside group -8865283. With the new helper, the due-present path finds the start null and returns that same `formatTime(14, dueAt, false)`, rendered in the same group. Nothing visible changes.

Now take a todo with a start time and no due time. Today `dueAtMillis == null` holds, so group -8865284 opens and closes and no line appears. With the helper, the due check fails, the start check passes, and it returns "开始 " followed by whatever `formatTime(14, start, false)` yields for that start. The column then opens -8865283 and draws that string in the muted caption style, under the title and detail.

There are a few edge cases. A todo with neither time returns null and keeps the empty group, as now. A start time of zero milliseconds is not null, so it is shown. That is consistent with how a zero due time is already treated, because only null counts as absent. A start later than the due time still goes to `formatRange` with the same arguments, so whatever that function does with such a pair is unchanged. The helper reads each getter once for the null checks, and the range case calls `getStartAtMillis()` once more, just as the present code calls it twice. Todo fields are plain data, so this is probably harmless.

Nothing else in the row is affected. The title, the detail, the selection background, the restore and delete labels with their remembered click callbacks, and the order in which groups and nodes are closed all stay as they are. The `endGroup(true)` that closes the text column still comes right after the schedule group. No caller-facing part of the class changes: the constructor and public fields stay as they are, and the helper is private. The only visible difference is the new line for start-only todos.

A test should pin down the four combinations of the helper's output. Null and null gives null. Due only gives exactly the `formatTime(14, due, false)` string. Both gives exactly the `formatRange` string. Start only begins with "开始 " and continues with the `formatTime(14, start, false)` string. At the composition level, a start-only todo should now produce a caption text node in the column, and a todo with no times should not. A check that the due-only and range outputs match the current rendering guards against regressions in the cases that already work.

@@ -126,16 +126,14 @@
             composer.startReplaceGroup(-8915999);
             composer.endGroup(false);
         }
-        Number dueAtMillis = todo.getDueAtMillis();
-        if (dueAtMillis == null) {
+        // The schedule line covers every combination of start and due times; only a todo with
+        // neither time leaves the group empty.
+        String timeText = scheduleText(todo);
+        if (timeText == null) {
             composer.startReplaceGroup(-8865284);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-8865283);
-            long dueAt = dueAtMillis.longValue();
-            String timeText = todo.getStartAtMillis() != null
-                    ? FocusSupport.formatRange(todo.getStartAtMillis(), dueAt, null, 60)
-                    : FocusSupport.formatTime(14, dueAt, false);
             TextStyle captionStyle = ComposeHelper.currentTypography(composer).captionStyle;
             TextLabel.text(timeText, null, ComposeHelper.currentTheme(composer).mutedText, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, captionStyle, composer, 0, 0, 65530);
@@ -174,4 +172,26 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the schedule line shown under the title, or null when the todo has neither a start
+     * nor a due time. Both times give the range, a due time alone gives that time, and a start
+     * time alone gives that time after a "开始" prefix so it is not read as a deadline.
+     */
+    private static String scheduleText(Todo todo) {
+        Number dueAtMillis = todo.getDueAtMillis();
+        Number startAtMillis = todo.getStartAtMillis();
+        if (dueAtMillis != null) {
+            long dueAt = dueAtMillis.longValue();
+            if (startAtMillis != null) {
+                return FocusSupport.formatRange(todo.getStartAtMillis(), dueAt, null, 60);
+            }
+            return FocusSupport.formatTime(14, dueAt, false);
+        }
+        if (startAtMillis != null) {
+            // 只有开始时间时标明“开始”，避免被当成截止时间
+            return "开始 " + FocusSupport.formatTime(14, startAtMillis.longValue(), false);
+        }
+        return null;
+    }
 }
